Calling home() opens nothing at all when the current host app cannot be resolved. The launch happens only inside the lookup's callback, so an empty lookup ends the call without a screen and without an error. A host app whose value is missing crashes the call with a NullPointerException. Both cases should open the same default home screen that any non-"payby" host already gets. The "payby" host should still open its own main screen. Home is the entry screen, so a silent no-op or a crash here leaves the user stranded.

Right now home() wraps the whole launch in Env.findCurrentHostApp().rightValue().foreach(...). Inside the lambda it compares hostApp.value against "payby". On a match it builds an Intent by class name for the viewx MainActivity. Otherwise it builds an Intent for PayHomeActivity. Both get FLAG_ACTIVITY_NEW_TASK and are started. Nothing is written after the foreach, so if it never calls the lambda, the method returns without starting anything.

That is the first bug. rightValue() very probably projects the lookup result onto its success side, and foreach on an empty projection does nothing. When the lookup fails, the caller asked for the home screen and gets no screen, no exception and no log. The code already treats every host other than "payby" as a PayHomeActivity host, so that is the natural default when there is no host at all.

The second bug sits in the comparison itself. hostApp.value.equals("payby") dereferences value. If a host app object comes back without a value, the call throws a NullPointerException out of the lambda and out of home(). Under the current rule that "any other value opens PayHomeActivity", a missing value should fall into that branch, not crash.

I considered simply adding an else path to the lookup result. But this file only calls rightValue() and foreach on it. I don't want to depend on other methods of that type whose exact names and behaviour I would have to guess. A flag set inside the lambda and checked afterwards uses only what is already called here. I'll use an AtomicBoolean from java.util.concurrent.atomic, which needs a new import. It is effectively final, so the lambda can set it, and it reads more clearly than a one-element boolean array. This assumes foreach runs its lambda synchronously before returning, which is almost certainly true for an option-style projection. That still has to be checked, because an asynchronous foreach would make the fallback fire too early and then start two screens.

For the null value I flip the comparison to a constant first, so HOST_APP_PAYBY.equals(hostApp.value) simply yields false for null. A null value then takes the PayHomeActivity branch. The literal "payby" and the viewx MainActivity class name move into private constants. The comparison and the class-name launch both refer to them, and the string values stay exactly as they are.

The two launch branches duplicate the flag setting and the startActivity call. The fallback needs the PayHomeActivity launch a third time. So I move the intent building into a private static startHome(Activity, boolean) that takes whether the host is payby. The payby branch still uses new Intent() with setClassName(activity, ...). The other branch still uses new Intent(activity, PayHomeActivity.class). Both still get FLAG_ACTIVITY_NEW_TASK, so the started intents are the same as today for every case that works today. The lambda sets the flag and calls startHome with the comparison result. After the foreach, if the flag is still false, home() calls startHome with false.

Some examples. If the lookup yields a host app with value "payby", the present code starts the viewx MainActivity with FLAG_ACTIVITY_NEW_TASK. The new code sets the flag, calls startHome(activity, true) and starts the same intent. The fallback check then sees true and does nothing more. If the lookup yields a host app with value "other", both versions start PayHomeActivity once. If the lookup yields nothing, the present code starts nothing. The new code skips the lambda, finds the flag false and starts PayHomeActivity. If the host app's value is null, the present code throws NullPointerException. The new code compares "payby" against null, gets false and starts PayHomeActivity.

No other entry point changes. discovers, me, both chooseCountryCode overloads and itemTips stay as they are. The class keeps its name and its CmsApi signature, so the ApiUtils.register(CmsApiImpl.class) registration is unaffected. The new helper and constants are private, so nothing outside can come to depend on them.

The comment inside home() currently says that any other value opens PayHomeActivity. It says nothing about the empty lookup, and it would be misleading once the fallback exists. I reword it to cover the missing value and the empty lookup. The file header says home opens "the home screen chosen by the current host app". I extend that sentence to mention the PayHomeActivity fallback so the summary stays true.

A test should stub the host-app lookup and capture the started intent. It needs four cases. A "payby" host must produce a component with the viewx MainActivity class name. Another value must produce PayHomeActivity. A null value must produce PayHomeActivity with no exception. An empty lookup must produce exactly one PayHomeActivity start. Every case should also assert FLAG_ACTIVITY_NEW_TASK, and that startActivity is called exactly once, so that a double launch from the fallback would be caught.

@@ -1,6 +1,7 @@
 /*
  * Implements the CmsApi entry points by starting screens. It opens the home screen chosen by the
- * current host app, the discover screen, the profile "me" screen through ProfileApi, the
+ * current host app, falling back to PayHomeActivity when no host app can be found, the discover
+ * screen, the profile "me" screen through ProfileApi, the
  * country-code picker and a tips screen. itemTips parses a JSON ItemTips and shows
  * ItemTipsActivity, unless SPUtils already holds an "itemTips=<id>" key. In that case it runs the
  * tip's target through CapCtrl right away. ItemTipsActivity writes that key when the user ticks
@@ -24,25 +25,28 @@
 import com.evdatro.lego.android.base.utils.GsonUtils;
 import com.evdatro.lego.android.base.utils.SPUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CmsApiImpl extends CmsApi {
+
+    private static final String HOST_APP_PAYBY = "payby";
+
+    private static final String PAYBY_MAIN_ACTIVITY = "com.evdatro.android.module.cms.viewx.MainActivity";
 
     @Override
     public void home(final Activity activity) {
         // The launch runs inside foreach on the host-app lookup. A host value of "payby" opens the
-        // viewx MainActivity by class name, and any other value opens PayHomeActivity.
+        // viewx MainActivity by class name, and any other value, including a missing one, opens
+        // PayHomeActivity. When the lookup yields no host app at all, foreach never runs, so the
+        // same PayHomeActivity fallback is started afterwards instead of opening nothing.
+        final AtomicBoolean launched = new AtomicBoolean(false);
         Env.findCurrentHostApp().rightValue().foreach(hostApp -> {
-            if (hostApp.value.equals("payby")) {
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClassName(activity, "com.evdatro.android.module.cms.viewx.MainActivity");
-                activity.startActivity(intent);
-            } else {
-                Intent intent = new Intent(activity, PayHomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
+            launched.set(true);
+            startHome(activity, HOST_APP_PAYBY.equals(hostApp.value));
         });
-
+        if (!launched.get()) {
+            startHome(activity, false);
+        }
     }
 
     @Override
@@ -93,4 +97,20 @@
             CapCtrl.processData(itemTips.target);
         }
     }
+
+    /**
+     * Starts the home screen in a new task. The payby host opens the viewx MainActivity by class
+     * name; every other host, and the case where no host app is known, opens PayHomeActivity.
+     */
+    private static void startHome(Activity activity, boolean paybyHost) {
+        Intent intent;
+        if (paybyHost) {
+            intent = new Intent();
+            intent.setClassName(activity, PAYBY_MAIN_ACTIVITY);
+        } else {
+            intent = new Intent(activity, PayHomeActivity.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
